The field multiply, square and wide-reduce routines take the high-word multiplier as a function value and call it on every partial product. As they stand, each of those calls wraps its two Long arguments and its result in objects, on the hottest arithmetic path we have, and even the routine whose name says it is inline behaves this way. When a caller passes a lambda, the multiplier should run directly on primitive Longs, with no wrapping per call. Results, parameters and existing call sites must stay exactly as they are, and the code placed at each call site should not balloon.

The three entry points, fieldMulReduceWith, fieldSqrReduceWith and reduceWideInline, are declared as plain internal functions, and each takes umulh as a value of type (Long, Long) -> Long. On the JVM a parameter of that type is a generic function object. Calling it from an ordinary function means converting both arguments to objects, going through the generic invoke, and unwrapping the returned object. The arithmetic around those calls is all primitive, so this conversion is pure overhead that nothing in the source makes visible.

The number of calls is what makes it matter. The comment on the squaring function counts ten umulh calls for the wide product against sixteen for the general multiply, and the reduction adds its own on top. One of those is the umulh(carry4, c) in the second fold. Field multiplication is the innermost operation of curve arithmetic, so a fixed cost per call is probably repeated a great many times for every signature or key operation.

Take that fold call with carry4 equal to 1. The constant c is 0x1000003D1, far outside the small range of values the platform keeps as shared Long objects, so passing it to the function object normally creates a new Long. The 1 and the returned 0 come from the shared range but still pass through boxing and unboxing. Partial products have arbitrary 64-bit operands and results, so all three values usually fall outside that range. The JIT may remove some of this when it manages to inline everything, but these are large bodies and I do not want to rely on it.

The fix that fits the design is to mark the three functions inline. The compiler then copies the body to the call site and substitutes a lambda argument directly, so umulh(carry4, c) becomes whatever the lambda does, on two primitive longs, with no function object in between. The name reduceWideInline already suggests that this is what was meant. Nothing in the parameter list has to change, and neither do names or visibility.

Alternatives are weaker. A dedicated interface with a primitive method would avoid the boxing, but it changes the parameter type and would break callers that hand over a function value today. Calling a standard library high multiply directly would take away the caller's choice, and that choice is the reason umulh is a parameter at all. Leaving things alone and trusting escape analysis gives a result that depends on the runtime.

Inlining has a cost, which is code size: every call site receives the entire body. The long tail after carry4 makes this worse, because it is written out three times: the second fold of carry4, the ripple through the limbs, the extra addition of c when the top limb overflows, and the conditional subtraction. The squaring version is the same code as the multiply version with fewer comments, and the wide reduction has the same statements again. Inlining all of that everywhere would bloat callers for code that hardly needs the multiplier.

In that tail, umulh is used exactly once, for ccHi. Everything else is one plain Long multiplication for ccLo, additions, comparisons, a subtraction and limb writes on out. So I can compute ccHi in the inline function, where the call is direct, and hand it to an ordinary function, foldTopCarry, together with out and carry4. That function has no function-typed parameter, so it takes two primitive longs and boxes nothing. It exists once, and each inlined body ends in a single call to it.

I prefer this to having fieldMulReduceWith and fieldSqrReduceWith call reduceWideInline for their whole reduction. That would also remove duplication in the source, but since reduceWideInline is itself inline, the tail would still be expanded at every site. Splitting at carry4 puts the boundary where the multiplier stops being needed. The four-limb fold above it stays as it is in each function.

One small difference deserves a check. Today ccHi is computed inside the carry4 != 0L branch; afterwards umulh(carry4, c) is evaluated before the helper runs, so it also happens when carry4 is zero. The high word of zero times anything is zero, and the helper keeps the same guard and ignores the value in that case. A caller would only see a difference if its multiplier counted calls, which is outside what the parameter means. Keeping the guard in one place seems better than repeating it in three.

The arithmetic has to be the same bit for bit. Suppose carry4 is 1 and all four limbs of out are all ones when the second fold starts. The current lines compute ccLo as 0x1000003D1 and ccHi as 0, so out.l0 becomes 0x1000003D0 with a carry. That carry ripples through out.l1, out.l2 and out.l3, leaving each at zero with r equal to 1, and the last step adds c again to give out.l0 as 0x2000007A1. The helper receives carry4 as 1 and ccHi as 0 and runs the same statements to the same 0x2000007A1 with zero upper limbs.

The second case is no carry at all. If carry4 is 0 and the limbs hold the modulus itself, with out.l0 at 0xFFFFFFFEFFFFFC2F and the other three all ones, the present code skips the fold and the final comparison succeeds, leaving four zero limbs. The new path passes 0 for both numbers, skips the same block and reaches the same comparison, so out again becomes zero. The subtraction therefore has to sit inside the helper but outside the guard, exactly as it does now.

Visibility needs some thought. An internal inline function places its body in other files, so whatever it calls has to be reachable from there. A private helper would work through a generated accessor, but declaring foldTopCarry internal avoids the extra hop and any warnings about it. The constant c stays a local in each function, and the helper declares its own for the final addition.

For callers, source compatibility should hold. A lambda or function reference in the umulh position compiles as before and now gets inlined. Code passing a function it holds in a variable still compiles and still boxes, because the compiler has nothing to substitute there; whether any caller does that is worth a look. Everything in the module has to be recompiled, which a normal build does anyway. Comments must follow too: the explanation of the second fold and the single subtraction now belongs with the helper, so I carry its substance there.

Tests should pin the values rather than the mechanism. The two cases above work well through reduceWideInline with hand-built wide inputs, alongside products whose reduction needs no second fold and ones where the carry runs out of the top limb. Squaring should agree with multiplying a value by itself, including when out is the same object as the input. The absence of boxing is best confirmed by inspecting the bytecode of one call site for Long.valueOf, since a timing assertion would be fragile.

@@ -23,7 +23,7 @@
  * copied to locals before anything is written, and out is written only during reduction, so
  * passing the same Fe4 as out and as a or b gives the same result.
  */
-internal fun fieldMulReduceWith(
+internal inline fun fieldMulReduceWith(
     out: Fe4,
     a: Fe4,
     b: Fe4,
@@ -165,51 +165,7 @@
     val carry4 = hcHi3 + rt3a + rt3b
 
     // Second carry-fold + conditional subtract.
-    if (carry4 != 0L) {
-        // Folds carry4*2^256 back in as carry4*C, which is below 2^66, so ccHi is only a few bits.
-        val ccLo = carry4 * c
-        val ccHi = umulh(carry4, c)
-        val c2 = out.l0; val s0 = c2 + ccLo
-        val r0 = if (s0 xor Long.MIN_VALUE < c2 xor Long.MIN_VALUE) 1L else 0L
-        out.l0 = s0
-        // r starts as ccHi plus the overflow bit and moves up only while each limb addition
-        // overflows; after out.l1 it is at most 1.
-        var r = ccHi + r0
-        if (r != 0L) {
-            val t1 = out.l1; val u1 = t1 + r
-            r = if (u1 xor Long.MIN_VALUE < t1 xor Long.MIN_VALUE) 1L else 0L
-            out.l1 = u1
-            if (r != 0L) {
-                val t2 = out.l2; val u2 = t2 + r
-                r = if (u2 xor Long.MIN_VALUE < t2 xor Long.MIN_VALUE) 1L else 0L
-                out.l2 = u2
-                if (r != 0L) {
-                    val t3 = out.l3; val u3 = t3 + r
-                    r = if (u3 xor Long.MIN_VALUE < t3 xor Long.MIN_VALUE) 1L else 0L
-                    out.l3 = u3
-                }
-            }
-        }
-        // A carry out of out.l3 means the sum passed 2^256 again, so that 2^256 is dropped and C
-        // added instead. For example, r = 1 adds 0x1000003D1 to out.l0.
-        if (r != 0L) {
-            val v0 = out.l0; val w0v = v0 + c
-            val cw = if (w0v xor Long.MIN_VALUE < v0 xor Long.MIN_VALUE) 1L else 0L
-            out.l0 = w0v
-            // The increment moves up only when out.l1 wraps from -1 to 0, and likewise from out.l2
-            // into out.l3.
-            if (cw != 0L) { out.l1++; if (out.l1 == 0L) { out.l2++; if (out.l2 == 0L) out.l3++ } }
-        }
-    }
-    // One conditional subtraction: it runs only when l3, l2 and l1 are all ones and l0 is unsigned
-    // at least the constant.
-    if (out.l3 == -1L && out.l2 == -1L && out.l1 == -1L &&
-        out.l0 xor Long.MIN_VALUE >= (0xFFFFFFFEFFFFFC2FUL.toLong() xor Long.MIN_VALUE)) {
-        // The top three limbs already match the subtracted value's, so the difference lies only in
-        // l0 and the upper limbs become zero.
-        out.l0 -= 0xFFFFFFFEFFFFFC2FUL.toLong()
-        out.l1 = 0; out.l2 = 0; out.l3 = 0
-    }
+    foldTopCarry(out, carry4, umulh(carry4, c))
 }
 
 /**
@@ -217,7 +173,7 @@
  * once, the sum is doubled, and the squares a_i^2 are added. This takes ten umulh calls for the
  * wide product instead of sixteen; the reduction then matches fieldMulReduceWith.
  */
-internal fun fieldSqrReduceWith(
+internal inline fun fieldSqrReduceWith(
     out: Fe4,
     a: Fe4,
     w: Wide8,
@@ -332,45 +288,12 @@
     out.l3 = rs3b
     val carry4 = hcHi3 + rt3a + rt3b
 
-    if (carry4 != 0L) {
-        val ccLo = carry4 * c
-        val ccHi = umulh(carry4, c)
-        val c2 = out.l0; val s0 = c2 + ccLo
-        val r0 = if (s0 xor Long.MIN_VALUE < c2 xor Long.MIN_VALUE) 1L else 0L
-        out.l0 = s0
-        var r = ccHi + r0
-        if (r != 0L) {
-            val t1 = out.l1; val u1 = t1 + r
-            r = if (u1 xor Long.MIN_VALUE < t1 xor Long.MIN_VALUE) 1L else 0L
-            out.l1 = u1
-            if (r != 0L) {
-                val t2 = out.l2; val u2 = t2 + r
-                r = if (u2 xor Long.MIN_VALUE < t2 xor Long.MIN_VALUE) 1L else 0L
-                out.l2 = u2
-                if (r != 0L) {
-                    val t3 = out.l3; val u3 = t3 + r
-                    r = if (u3 xor Long.MIN_VALUE < t3 xor Long.MIN_VALUE) 1L else 0L
-                    out.l3 = u3
-                }
-            }
-        }
-        if (r != 0L) {
-            val v0 = out.l0; val w0v = v0 + c
-            val cw = if (w0v xor Long.MIN_VALUE < v0 xor Long.MIN_VALUE) 1L else 0L
-            out.l0 = w0v
-            if (cw != 0L) { out.l1++; if (out.l1 == 0L) { out.l2++; if (out.l2 == 0L) out.l3++ } }
-        }
-    }
-    if (out.l3 == -1L && out.l2 == -1L && out.l1 == -1L &&
-        out.l0 xor Long.MIN_VALUE >= (0xFFFFFFFEFFFFFC2FUL.toLong() xor Long.MIN_VALUE)) {
-        out.l0 -= 0xFFFFFFFEFFFFFC2FUL.toLong()
-        out.l1 = 0; out.l2 = 0; out.l3 = 0
-    }
+    foldTopCarry(out, carry4, umulh(carry4, c))
 }
 
 /** Wide8 reduction as a standalone call;
  *  same body as the reduction tail of [fieldMulReduceWith]. */
-internal fun reduceWideInline(
+internal inline fun reduceWideInline(
     out: Fe4,
     w: Wide8,
     umulh: (Long, Long) -> Long,
@@ -401,11 +324,27 @@
     out.l3 = rs3b
     val carry4 = hcHi3 + rt3a + rt3b
 
-    // carry4 is nonzero only when L + H*C reaches 2^256; the second fold and the +C step then run
-    // as in fieldMulReduceWith.
+    foldTopCarry(out, carry4, umulh(carry4, c))
+}
+
+/**
+ * Last step of every reduction here. On entry out holds the low 256 bits of L + H*C and carry4 the
+ * part at or above 2^256; ccHi is the high word of carry4*C. Folds carry4 back in, adds C once more
+ * if that passes 2^256 again, then subtracts p at most once.
+ *
+ * Deliberately not inline: it needs no umulh, so nothing is boxed, and the inlined callers share
+ * this one copy instead of each carrying the whole tail.
+ */
+internal fun foldTopCarry(
+    out: Fe4,
+    carry4: Long,
+    ccHi: Long,
+) {
+    val c = 0x1000003D1L
+    // carry4 is nonzero only when L + H*C reaches 2^256. It is at most C, so carry4*C is below 2^65
+    // and ccHi is 0 or 1.
     if (carry4 != 0L) {
         val ccLo = carry4 * c
-        val ccHi = umulh(carry4, c)
         val c2 = out.l0; val s0 = c2 + ccLo
         val r0 = if (s0 xor Long.MIN_VALUE < c2 xor Long.MIN_VALUE) 1L else 0L
         out.l0 = s0
